The sharing tests only check that the share intent carries some stream extra; they never confirm it is the picture that sharing just stored in the cache. An intent pointing at the remote picture URL, or an empty cached file, would still pass. Every share path should check this.

The share() helper unwraps the chooser, checks that the inner intent is ACTION_SEND and that it has an EXTRA_STREAM, then returns the text. The slow-server test makes the same presence check, and only that test looks at the cache, using Files.size on images/image.png. So the two tests that share through share() never check which picture is attached. An app that put the original picture URL into EXTRA_STREAM instead of the cached copy would satisfy hasExtra. For example, http://127.0.0.1:port/avatar.png would pass today. So would a content URI for a file that was never written. The test class's own description says sharing stores the picture in the cache before the chooser starts, and that promise deserves a check on every share path.

I want one checking helper that both share() and the slow-server test call, rather than copying the cache lookup into each test. It reads the stream extra as a Uri, asserts it is not null, and asserts that its last path segment is "image.png". It then asserts that the cached file under the screen's cache directory holds data. The last path segment is the file name for both a file URI and a provider URI of the form content://authority/images/image.png, so the check does not depend on the provider's authority. For the remote URL above the segment is "avatar.png", so the new check fails where the old one passed.

For the file check I use toPath().resolve(...).toFile().length() instead of Files.size. Files.size throws IOException, and share() declares no exceptions. A missing file gives a length of 0, so it fails with a clear "picture not cached" message instead of a NoSuchFileException. The slow test's Files.size line is replaced by the helper, which still requires more than 0 bytes, so no check becomes weaker. Files stays in use there for reading the PNG.

With this, shareSendsShortLinkAndUsername and sharedLinkOpensNamedProfile also confirm the cached picture, because they go through share(). The failure test is left alone, since it expects no chooser at all.

@@ -61,7 +61,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        assertStreamsCachedPicture(a, send);
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the SEND intent's stream names the picture file that sharing stored in the
+     * cache, and that the file holds data.
+     */
+    private static void assertStreamsCachedPicture(UserView a, Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("no picture attached", stream != null);
+        assertEquals("image.png", stream.getLastPathSegment());
+        // A missing file has length 0, so this also fails when nothing was cached.
+        long cached = a.getCacheDir().toPath().resolve("images/image.png").toFile().length();
+        assertTrue("picture not cached", cached > 0);
     }
 
     @Test
@@ -138,7 +152,7 @@
             waitFor("the chooser", () -> shadowOf(a).peekNextStartedActivity() != null);
             Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
-            assertTrue(Files.size(a.getCacheDir().toPath().resolve("images/image.png")) > 0);
+            assertStreamsCachedPicture(a, send);
         } finally {
             // stop(0) shuts the server at once, even when an assertion failed.
             slow.stop(0);
